The fixed look that the base chart centre gives its axes is spelled out three times. The x-axis, left axis and right axis each have their own run of settings to hide the line, grid lines and labels, and the two y-axes also repeat how limit lines are layered and that the axis is enabled. The calls are not even in the same order, so it takes a careful read to see that only the right axis differs, by its top spacing. Please state each shared setting once. This is a tidy-up only: every chart must look and behave exactly as it does today.

The axis part of the chart set-up configures three axes in sequence. The x-axis gets a white text colour, then has grid lines, axis line and labels switched off and its line width set to zero. The left axis gets the same four hiding settings, plus setDrawLimitLinesBehindData(true) and setEnabled(true). The right axis repeats all six of the left one's settings and then gets setSpaceTop(4f). Twenty-two calls or declarations stand there to express very few decisions.

The real trouble is that the repetition hides the differences. The x-axis starts with grid lines, the left axis with the line width, and on the right axis setEnabled comes before setDrawLabels while on the left it comes after. Nothing suggests that these orders mean anything, but a reader has to compare the runs call by call to be sure. Anyone who wants to alter the common look has to find three places, and missing one leaves a panel with one axis styled differently from the others, which the compiler does not notice.

The settings fall into two layers, and I want the code to follow them. Hiding the line, grid and labels applies to all three axes, so it goes into initAxis, which takes an AxisBase, the library's common parent of XAxis and YAxis. Layering limit lines behind the data and keeping the axis enabled is done only for the two y-axes, so that goes into initYAxis, which calls initAxis first. What remains in the set-up is what is particular to an axis: the text colour on the x-axis and the top spacing on the right one.

I considered a single method for the y-axes only, since they are the closest pair. That would leave the four hiding calls written twice, once for the x-axis and once for the others, so the common look would still have two homes. I also considered one method for everything, with all six settings applied to every axis. That would be shorter, but it would newly call setDrawLimitLinesBehindData and setEnabled on the x-axis, which the present code does not do, and I do not want a tidy-up to touch that. A top-spacing parameter is no better: the left axis never sets that value today, so I would have to pass a guessed default for it.

The order of calls changes slightly. On the left axis, for example, the limit-line call now comes after the hiding calls instead of between them. These are plain setters on separate properties as far as I know the charting library, so the order should not matter, and each axis still receives the same values. The axes are also still fetched and configured in the same sequence: x, left, right.

Taking the right axis as an example, today it ends with line width 0f, no axis line, no grid lines, no labels, limit lines behind the data, enabled, and a top space of 4f. With the shared methods it gets exactly those seven values, the last still from its own call. The x-axis gets white text and the four hiding settings both before and after, and nothing else. The gain shows with a later change: giving every axis a line width of 1f takes three altered calls today and one in initAxis afterwards.

Both methods are private, so they add nothing to what subclasses or activities can call, and a subclass that happens to have a method of the same name is not affected. BrokerageChartActivity attaches its chart through SetChart, and IndexVolumeChartCenter reaches it through super.SetChart; neither has to change. The only other thing needed is an import for AxisBase, from the same components package that XAxis and YAxis already come from.

A test worth having would attach a chart and then read the axes back. It should check on all three that the axis line, grid lines and labels are off, on both y-axes that they are enabled with limit lines behind the data, and that the top space of 4f is on the right axis while the left keeps the library's own default. That last check matters most, because the easiest mistake here is to let a setting that belongs to one side slip into the shared part.

@@ -13,6 +13,7 @@
 
 import com.privovio.mobilebackend.chipk.variable.Enumeration;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -117,31 +118,37 @@
         int textColor = Color.WHITE;
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTextColor(textColor);
-        xAxis.setDrawGridLines(false);
-        xAxis.setAxisLineWidth(0f);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawLabels(false);
+        initAxis(xAxis);
 
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setAxisLineWidth(0f);
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawLabels(false);
-        leftAxis.setEnabled(true);
+        initYAxis(mChart.getAxisLeft());
 
         YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setAxisLineWidth(0f);
-        rightAxis.setDrawLimitLinesBehindData(true);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setEnabled(true);
-        rightAxis.setDrawLabels(false);
+        initYAxis(rightAxis);
         rightAxis.setSpaceTop(4f);
 
         // Clears any data left from an earlier chart so it starts empty until a ShowData call
         // completes.
         mChart.clear();
+    }
+
+    /**
+     * The look shared by the x-axis and both y-axes: no axis line, no grid lines and no labels.
+     */
+    private void initAxis(AxisBase axis) {
+        axis.setAxisLineWidth(0f);
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(false);
+        axis.setDrawLabels(false);
+    }
+
+    /**
+     * The look shared by the left and right axis; both stay enabled, with limit lines drawn behind
+     * the data.
+     */
+    private void initYAxis(YAxis axis) {
+        initAxis(axis);
+        axis.setDrawLimitLinesBehindData(true);
+        axis.setEnabled(true);
     }
 
     /**
